On the margin payment screen the two option rows, full amount and guarantee margin, do not behave like a choice. Tapping a row that is already selected switches to the other option, and the payment then goes out with the other amount. Separately, the amount posted is read back from the on-screen label, and that label can disagree with the selected option after the view is built again. The selected option should stay put when its own row is tapped again. The amount posted should always be the amount of the selected option.

Today each option row in onClick toggles instead of selecting. The linear_margin_all case checks isMarginAll. If it is true, it flips to staging: it sets isMarginAll false and isMarginStaging true, swaps the backgrounds and check images, and writes getGuaranteeMargin() into margin_money_tv. The staging case mirrors this, keyed on isMarginStaging. The comment above the first case says so plainly: each tap flips the selection whatever its current state.

For a pair of rows with select and unselect images, that is a logic error. A user who taps the full-payment row to make sure it is chosen actually moves away from it.

The second half of the problem is in PayMoney. It does not look at the flags at all. It puts margin_money_tv.getText().toString() into both paramss and maps, so the label is the only record of what gets paid. Only two places write that label: onClick, and setData. setData always writes getAmount() without looking at isMarginAll. It runs from onViewCreated, so it also runs whenever the view is inflated again for the same fragment instance. That probably happens when the fragment is taken off screen and shown again, for example around the trip to MineUserAuthFragment through startForResult.

In that case the fields keep their values, so isMarginStaging may still be true. The label, though, goes back to the full amount. onFragmentResult then calls PayMoney, which posts the full amount while the flags say staging. The next tap on the staging row then flips to full, because isMarginStaging is true. The screen and the state drift apart.

Take an example where getAmount() returns 5000 and getGuaranteeMargin() returns 1000. Under the present lines, the screen opens with the label at 5000 and isMarginAll true. A tap on the full-payment row sets the label to 1000, so "确定" posts money=1000, even though the user's last action was on the full-payment row. A second example: the user picks staging (label 1000), leaves for the auth screen, and the view is rebuilt. setData writes 5000, and the retry posts money=5000 with isMarginStaging still true.

After the change, the first case keeps the label at 5000 and posts money=5000. In the second case, the rebuilt view shows 1000 with the staging row marked, and the retry posts money=1000.

My fix is to have one place that applies a selection. It will be a private method that takes whether the full amount is wanted. It sets isMarginAll to that value and isMarginStaging to its opposite, sets both backgrounds and both check images from the same value, and writes the matching amount into the label. The two onClick cases then just call it with true and false. Tapping the already-selected row calls it with the value that is already set, which changes nothing the user can see. This also removes the four duplicated blocks of seven statements each, which is where the inverted logic lived.

The amount itself will come from a second small private method. It returns "" + mMargin.getAmount() when isMarginAll is true and "" + mMargin.getGuaranteeMargin() otherwise. I keep exactly the "" + value form that the label uses today. For a given selection, the string posted as money is therefore character for character what the current code would post if the label were right. That matters because the server reads money and the signature in Constants.SIGN is computed over paramss, which includes it. I am not changing the format, only which value is chosen.

PayMoney will call that method once, keep the result in a local, and put the same string into both paramss and maps. That way the signed value and the posted value cannot differ.

I considered keeping the label as the source of truth and only fixing the toggle. That leaves the rebuild mismatch in place, and it keeps tying a payment amount to view text, which the rebuild case shows is fragile. I also considered removing isMarginStaging, since it is always the opposite of isMarginAll. But the field is already there, and the point here is correctness, not trimming state. So the helper simply keeps both flags consistent, and I update the field comment to say the helper maintains them rather than every branch of onClick.

setData also changes. Instead of writing getAmount() unconditionally, it will apply the current selection through the same helper, using isMarginAll. On first display isMarginAll is true, so the label still shows getAmount() as before, and the full row is marked selected. That is probably what the layout already shows, so first display should look the same. On a rebuilt view, the rows and the label follow the surviving flags.

The helper touches the rows and images before the label, and setData runs after initView, so all those views exist when it is called. I update the comment in onViewCreated to mention that setData now restores the selection.

An absent Margin is the edge case I want to avoid disturbing. setData already skips the label when mMargin is null, and onClick would currently throw on mMargin.getGuaranteeMargin() in that case. In the helper I only write the label when mMargin is present; the row visuals can be set regardless. The amount method falls back to the label text when mMargin is null, so PayMoney posts exactly what it posts today in that situation. No caller-visible behavior changes for a missing Margin beyond onClick no longer failing.

onFragmentResult keeps its condition: requestCode 1 and resultCode -1 still retry PayMoney. Its comment should now say the retry pays the option that is still selected, since that is newly true.

Nothing outside this class is affected. newInstance keeps its signature and the "margin" key, so the two places that call MarginPayFragment.newInstance with a Margin keep working. The test that references the class only names it.

A test should cover a few things. Tapping the full row twice in a row leaves isMarginAll true and the label at the getAmount() string. Tapping the staging row and then the staging row again keeps the guarantee-margin amount. Switching rows moves both flags and the label together. The money value built for the post equals the amount of the selected option even when the label has been overwritten.

@@ -78,8 +78,8 @@
     private TimeChecker timeChecker = null;
     private ProgressDrawableAlertDialog pDialogUtils = null;
     /**
-     * Kept as the opposite of isMarginStaging by every branch of onClick; true means the full
-     * amount is selected and shown.
+     * Kept as the opposite of isMarginStaging by selectMarginOption; true means the full
+     * amount is selected, shown and paid.
      */
     private boolean isMarginAll = true;
     private boolean isMarginStaging = false;
@@ -132,7 +132,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Creates the progress dialog and TimeChecker before the click listeners are set, so
-        // PayMoney never runs without them.
+        // PayMoney never runs without them. setData then restores the selected option, which
+        // survives when only the view is built again.
         initLister();
 
         setData();
@@ -187,51 +188,16 @@
                 break;
             }
             case  R.id.linear_margin_all :
-                // Each tap on this row flips the selection whatever its current state: when full
-                // payment is selected, the staging row becomes selected and the label switches to
-                // getGuaranteeMargin(); otherwise it switches back to getAmount().
-                if(isMarginAll){
-                    isMarginAll = false ;
-                    isMarginStaging = true ;
-                    linear_margin_all.setBackground(getActivity().getResources().getDrawable(R.mipmap.dialog_unselect));
-                    image_margin_all.setImageResource(R.mipmap.unselect);
-                    linear_margin_staging.setBackground(getActivity().getResources().getDrawable(R.mipmap.dialog_isselect));
-                    image_margin_staging.setImageResource(R.mipmap.isselect);
-                    margin_money_tv.setText("" + mMargin.getGuaranteeMargin());
-                } else {
-                    isMarginAll = true ;
-                    isMarginStaging = false ;
-                    linear_margin_all.setBackground(getActivity().getResources().getDrawable(R.mipmap.dialog_isselect));
-                    image_margin_all.setImageResource(R.mipmap.isselect);
-                    linear_margin_staging.setBackground(getActivity().getResources().getDrawable(R.mipmap.dialog_unselect));
-                    image_margin_staging.setImageResource(R.mipmap.unselect);
-                    margin_money_tv.setText("" + mMargin.getAmount());
-                }
-
+                // Tapping this row always selects full payment; tapping it again while it is
+                // already selected leaves the choice and the amount as they are.
+                selectMarginOption(true);
                 break ;
             case  R.id.linear_margin_staging:
                 //分批
-                if(isMarginStaging){
-                    isMarginAll = true ;
-                    isMarginStaging = false ;
-                    linear_margin_all.setBackground(getActivity().getResources().getDrawable(R.mipmap.dialog_isselect));
-                    image_margin_all.setImageResource(R.mipmap.isselect);
-                    linear_margin_staging.setBackground(getActivity().getResources().getDrawable(R.mipmap.dialog_unselect));
-                    image_margin_staging.setImageResource(R.mipmap.unselect);
-                    margin_money_tv.setText("" + mMargin.getAmount());
-                } else {
-                    isMarginAll = false ;
-                    isMarginStaging = true ;
-                    linear_margin_all.setBackground(getActivity().getResources().getDrawable(R.mipmap.dialog_unselect));
-                    image_margin_all.setImageResource(R.mipmap.unselect);
-                    linear_margin_staging.setBackground(getActivity().getResources().getDrawable(R.mipmap.dialog_isselect));
-                    image_margin_staging.setImageResource(R.mipmap.isselect);
-                    margin_money_tv.setText("" + mMargin.getGuaranteeMargin());
-                }
+                selectMarginOption(false);
                 break ;
             case R.id.margin_make_sure :
-                // Sends whatever margin_money_tv shows, so the amount paid always follows the last
-                // row tapped.
+                // Sends the amount of the selected option, the same one margin_money_tv shows.
                 PayMoney();
                 break ;
             default:
@@ -243,11 +209,41 @@
      * 设置数据
      */
     private void setData () {
-        // Runs before any click, so the first amount shown is getAmount(), matching
-        // isMarginAll starting true.
+        // Applies the current selection: on first display isMarginAll is true, so getAmount()
+        // is shown; when the view is built again, the rows and the label follow the kept flags.
+        selectMarginOption(isMarginAll);
+    }
+
+    /**
+     * Marks one option as chosen and shows its amount. Selecting the option that is already
+     * chosen leaves everything as it is.
+     */
+    private void selectMarginOption(boolean all) {
+        isMarginAll = all ;
+        isMarginStaging = !all ;
+        linear_margin_all.setBackground(getActivity().getResources().getDrawable(
+                all ? R.mipmap.dialog_isselect : R.mipmap.dialog_unselect));
+        image_margin_all.setImageResource(all ? R.mipmap.isselect : R.mipmap.unselect);
+        linear_margin_staging.setBackground(getActivity().getResources().getDrawable(
+                all ? R.mipmap.dialog_unselect : R.mipmap.dialog_isselect));
+        image_margin_staging.setImageResource(all ? R.mipmap.unselect : R.mipmap.isselect);
         if ( mMargin != null ) {
-            margin_money_tv.setText("" + mMargin.getAmount());
+            margin_money_tv.setText(getSelectedMoney());
         }
+    }
+
+    /**
+     * The amount of the selected option, in the same text form the label shows. Without a
+     * Margin the label text is returned unchanged.
+     */
+    private String getSelectedMoney() {
+        if ( mMargin == null ) {
+            return margin_money_tv.getText().toString();
+        }
+        if (isMarginAll) {
+            return "" + mMargin.getAmount();
+        }
+        return "" + mMargin.getGuaranteeMargin();
     }
 
 
@@ -359,10 +355,11 @@
         paramss.put("platform", Constants.PLAFORM);
         paramss.put("deviceToken", Constants.DEVICETOKEN);
         paramss.put("client", Constants.CLIENT);
-        // The label text is sent as-is, e.g. if getAmount() returns 5000 and full payment is
-        // selected, money is "5000" in both maps.
-        paramss.put("money" , margin_money_tv.getText().toString());
-        maps.put("money",  margin_money_tv.getText().toString());
+        // The amount follows the selected option, not the label, e.g. if getAmount() returns
+        // 5000 and full payment is selected, money is "5000" in both maps.
+        String money = getSelectedMoney();
+        paramss.put("money" , money);
+        maps.put("money",  money);
         // Setting the shared slot before show() lets the timeout handler dismiss this dialog;
         // onSuccess clears the slot again.
         TimeOutHandler.pDialogUtils = pDialogUtils;
@@ -441,7 +438,8 @@
         super.onFragmentResult(requestCode, resultCode, data);
 
         // Only a result from the auth screen opened with request code 1 and carrying result code
-        // -1 retries the payment; any other result is ignored.
+        // -1 retries the payment, with the option that is still selected; any other result is
+        // ignored.
         if (requestCode == 1 && resultCode == -1) {
 
             PayMoney();
